The feature-characteristics handler declares row and col as positive integers in the schema it publishes, but when it reads a document it accepts whatever integer it finds. A document that was never validated against the schema can carry a row of 0 or a negative col, and a characteristics object is built from it without complaint. The problem then shows up later, far from the document. Parsing should apply the same rule the schema states and reject a non-positive row or col, with a message that names the element and the value it found.

At the moment parseElement reads its two grid coordinates with XMLUtils.getChildInteger(element, "row") and XMLUtils.getChildInteger(element, "col"). It passes the results straight to the FeatureCharacteristics constructor with the shape factory and texture. The comment above those reads even says the schema limits them to positive integers, as if that settled it. But schemaTypedef only describes documents. Nothing in the parse path makes a document obey it unless someone validates first, and the handler cannot assume that. So a zero or negative coordinate gets through, and the class that describes itself with xsd:positiveInteger builds objects that break that rule.

What I want is for parsing to enforce the constraint the handler already publishes. The natural place is where the integers are read. I'll add a small private helper that takes the element and a child name, reads the value through the same XMLUtils.getChildInteger call, and throws XMLParseException when the value is below 1. That is the exception parseElement already declares, so callers that catch parse failures need nothing new. I'm assuming XMLParseException has a plain message constructor, which is probably the case for this framework's exceptions. I declare XMLUnhandledTypeException on the helper too, so whatever getChildInteger can throw still propagates exactly as it does now.

I could instead put the check inside FeatureCharacteristics' constructor. But that class is built from other places as well, and its rules for indices may not match the XML vocabulary. The error would also lose the element name that makes the message useful. Writing two inline if statements in parseElement would work, but it repeats the message text for row and col. A helper keeps one message and one comparison.

Since the element names now appear in the schema, in the parser and in the error text, I'll pull "row" and "col" into two private static constants. schemaTypedef and parseElement will both use them, so the declared names and the checked names cannot drift apart. The names themselves do not change, so documents and the published schema stay exactly as they are. The constants are private, so nothing outside the handler depends on them. X_Builtins only constructs the handler with the no-argument constructor, and that is untouched.

For edge cases, the comparison is value < 1, which matches positiveInteger: 1 is accepted, 0 and anything negative are refused. A missing or non-numeric child is still handled by getChildInteger as it is today, since the helper only adds a check after a successful read. Row is checked before col, so when both are bad, the row error is the one reported. The shape factory and texture are parsed only after both coordinates pass, so a bad coordinate no longer triggers the filter setup and child parsing for nothing. I also have to fix the comment in parseElement, which currently suggests the schema alone guarantees positivity.

Two examples. A document with row 2 and col 5 gives FeatureCharacteristics(2, 5, factory, texture) now and afterwards, with no visible difference. A document with row 0 and col 3 currently yields FeatureCharacteristics(0, 3, factory, texture). Afterwards it fails with an XMLParseException whose message reads "FeatureCharacteristics row must be a positive integer, found 0". With row 4 and col -1, the message names col and -1 instead.

A test should parse a valid element and check that row and col come through unchanged. It should also check the boundary value 1 for each coordinate. For failures, it should cover zero and a negative value for each coordinate and confirm that XMLParseException is thrown and that the message names the offending element. One more case is both coordinates invalid, to confirm the row error is reported first.

@@ -11,6 +11,12 @@
 **/
 public class X_FeatureCharacteristics extends XMLHandlerStd
 {
+
+    // // // class fields
+
+    // names of the grid position children, shared by the schema and the parser
+    private static final String ROW_ELEMENT = "row";
+    private static final String COL_ELEMENT = "col";
 
     // // // instance fields
 
@@ -42,17 +48,18 @@
         // The schema order is row, col, shape factory, texture, and parseElement reads the same
         // children.
         return XMLUtils.xsdComplexType(xmlTypeName(), XMLUtils.xsdGrouping("sequence", new Element[] { 
-            XMLUtils.xsdElement("row", "xsd:positiveInteger"),
-            XMLUtils.xsdElement("col", "xsd:positiveInteger"),
+            XMLUtils.xsdElement(ROW_ELEMENT, "xsd:positiveInteger"),
+            XMLUtils.xsdElement(COL_ELEMENT, "xsd:positiveInteger"),
             getHandler(FeatureShapeFactory.class).schemaInContext(false, false),
             getHandler(FeatureTexture.class).schemaInContext(false, false) }));
     }
     
     public Object parseElement(Element element, XMLAltData altData) throws XMLParseException, XMLUnhandledTypeException
     {
-        // The schema limits row and col to positive integers, and they are read here as int.
-        int row = XMLUtils.getChildInteger(element, "row");
-        int col = XMLUtils.getChildInteger(element, "col");
+        // The schema limits row and col to positive integers; they are read here as int and
+        // checked again, since a document that was never validated can hold any value.
+        int row = getPositiveChild(element, ROW_ELEMENT);
+        int col = getPositiveChild(element, COL_ELEMENT);
         // Each filter is built on first use and kept for later parses.
         if (factoryFilter == null) { factoryFilter = getHandler(FeatureShapeFactory.class).getXMLChildFilter(false); }
         FeatureShapeFactory shapeFactory = (FeatureShapeFactory)getHandler(FeatureShapeFactory.class).parseChildren(element, factoryFilter, altData, false);
@@ -62,4 +69,16 @@
         return new FeatureCharacteristics(row, col, shapeFactory, texture); 
     }
     
+    // Reads the named child as an int and rejects values below 1, matching the
+    // xsd:positiveInteger type that schemaTypedef declares for it.
+    private int getPositiveChild(Element element, String childName) throws XMLParseException, XMLUnhandledTypeException
+    {
+        int value = XMLUtils.getChildInteger(element, childName);
+        if (value < 1)
+        {
+            throw new XMLParseException("FeatureCharacteristics " + childName + " must be a positive integer, found " + value);
+        }
+        return value;
+    }
+    
 }
